Selecting a month bar can act on outdated selection state. When the chart is recomposed with a different state object while a month's entry stays the same, that bar keeps the select handler built around the old state, so a tap probably updates something the chart no longer reads. Every bar's handler should always work with the state currently supplied, while still being reused when nothing relevant has changed.

The item body remembers a MonthSelectHandler built from two inputs, the monthEntry and this.touchHelper, but it decides whether to rebuild by asking composer.changedInstance about the entry alone. The touchHelper state is captured at construction and never compared again. As long as the entry instance is the same and the slot is filled, the handler from an earlier composition is handed to MonthBarItem, whatever touchHelper now refers to.

Take entry E and state A on first composition: the slot is empty, so a handler for (E, A) is stored. If the content is then supplied with state B while the list still holds the same E, changedInstance(E) is false, the slot is not empty, and the bar receives the handler for (E, A). The handler most likely writes the selection into its state when the bar is tapped, so that write would land in A while the rest of the chart follows B. With the state also compared, the second pass sees B differ from A, builds a handler for (E, B) and stores it. A third pass with E and B finds both unchanged and reuses it.

The straightforward cure is to treat the state as a second key of the remembered value. Building a fresh handler on every pass would also be correct, but it gives up the reuse the present code is there to provide and hands MonthBarItem a new Function1 each time, which probably costs it a chance to skip. I compare the state with changedInstance, as the entry already is, because what matters is which state object the handler holds. A change to the value inside the same state object needs no new handler, since the handler holds the object itself.

The one trap is evaluation order. Each changedInstance call takes up a slot in the composer, so both have to run on every pass. Writing them as operands of a short-circuiting condition would skip the second whenever the entry changed and put the following reads out of step. I therefore store each result in its own local before reading the remembered value. With that rule to explain, I prefer to move the remembering into a small private method, leaving the item body to fetch the entry and draw the bar. The method has to be called between startReplaceGroup and endReplaceGroup, because it uses that group's slots, and its comment says so. The group key and the other arguments to MonthBarItem stay as they are.

A test should compose an item with one entry and one state, recompose with the same entry and a second state, invoke the select callback, and check that only the second state is affected. It should also pin down that recomposing with both objects unchanged yields the same handler instance, and that a new entry with the same state yields a new one. The case where both change at once is worth including, since that is where a skipped comparison would show up.

@@ -57,15 +57,8 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             MonthEntry monthEntry = (MonthEntry) this.elements.get(index);
             composer.startReplaceGroup(-1934367198);
-            boolean changed = composer.changedInstance(monthEntry);
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt only when the entry instance changed or the slot is empty, so
-            // recompositions with the same entry reuse it.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MonthSelectHandler(monthEntry, this.touchHelper, (byte) 9);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MonthlyChartKt.MonthBarItem(monthEntry, this.fillColor, this.height, this.pressColor, this.hitTestTarget, this.selectedIndex, this.selectionState, (Function1) rememberedValue, composer, 0);
+            Function1 selectHandler = rememberSelectHandler(monthEntry, composer);
+            MonthlyChartKt.MonthBarItem(monthEntry, this.fillColor, this.height, this.pressColor, this.hitTestTarget, this.selectedIndex, this.selectionState, selectHandler, composer, 0);
             // Must pair with startReplaceGroup above to keep the composer's group nesting
             // balanced.
             composer.endReplaceGroup();
@@ -74,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called between startReplaceGroup and endReplaceGroup in invoke, because it reads and
+    // writes the slots of that group.
+    private Function1 rememberSelectHandler(MonthEntry monthEntry, Composer composer) {
+        // Each check uses a slot of its own, so both must run on every pass. Joining the calls
+        // with || would skip the second one whenever the entry changed.
+        boolean entryChanged = composer.changedInstance(monthEntry);
+        boolean stateChanged = composer.changedInstance(this.touchHelper);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler holds both the entry and the state object, so it is rebuilt when either
+        // instance changed or the slot is empty. Other recompositions reuse it.
+        if (entryChanged || stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MonthSelectHandler(monthEntry, this.touchHelper, (byte) 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
